An ad order can be the first-play order on one cached date and an ordinary order on another. When such an order plays today as an ordinary one, it is still treated as first-play: its service data comes back null, its newOid and newCid come back empty, and error reports flag it as first-play. Its reports therefore lose the ids that identify the ad. An order in today's ordinary list that is not today's first-play order should be handled like any other ordinary order in all of these. Results for all other orders should stay the same.

The cached schedule holds one index per date, and each index has an optional firstPlayOrder next to its splashProperties list. Nothing stops the same uid from sitting in the first-play slot of one date and in the ordinary list of another. The code that picks an order's data has to decide which of the two roles applies, and today it decides that with isFirstPlayOrder.

That is the cause of the problem. As the comment in getServiceData says, isFirstPlayOrder searches every date, so it answers "is this order first-play on some cached day", while getServiceData needs "does this order act as first-play now". The branch it guards then reads today's firstPlayOrder only. An order that is first-play tomorrow enters the branch, fails the uid match with today's slot, and the method returns null without ever looking at today's ordinary list.

A concrete case: order A1 is in today's splashProperties with serverData "d1", newOid "1001" and isIntraAd 0, and it is tomorrow's firstPlayOrder. Today's firstPlayOrder is empty. At present getServiceData enters the first-play branch, finds property null and returns null. If today's slot holds some other order B2 instead, isSameUid fails and the answer is null again. The "d1" that belongs to A1 today is never reached.

getNewOid and getNewCid start from the same test, so they share the fault. Their first-play side takes the id only from today's firstPlayOrder, and a miss there ends in an empty string. For A1 that means "" where "1001" is on record. reportDp3Event then puts these empty ids together with isFirst set to true, so an error report for A1 carries neither of these two ids and a wrong role.

The obvious move is to narrow isFirstPlayOrder itself to today. I don't want that. It is public, its every-date meaning is deliberate enough to be described in a comment, and other classes probably rely on it for orders of coming days. Changing its answer would spread far beyond the four places that ask the wrong question. A separate private check for the role, used only in those places, is safer.

The check, isTreatedAsFirstPlay, keeps isFirstPlayOrder as its first gate, so an order that is first-play nowhere is still ordinary and costs nothing extra. After that it looks at today's index. If today's slot matches the uid, the order is first-play. Otherwise the order loses the first-play role only when today's ordinary list contains it. With A1 the gate passes, the slot does not match, the list does, and the result is false. getServiceData then goes to the ordinary side and returns "d1", or serverDataEx if isIntraAd were 1.

One simpler rule would be to say that an order is first-play only if today's slot holds it. That also repairs A1, but it changes a case nobody asks about. An order that is first-play tomorrow and absent today is now reported with isFirst true, and such a report could come from resources being prepared ahead of time. Turning that flag to false would drop information. So when the order has no entry today, or there is no index for today at all, the check keeps the answer that isFirstPlayOrder gives, and results for that order stay what they are.

The opposite overlap matters too: an order may sit in today's first-play slot and in today's ordinary list at once. The present code takes the slot's data in that case, and I keep that precedence by testing the slot before the list. If the slot entry has serverData "f1" and the list entry has "d1", the result is "f1" both now and afterwards. Nothing in the order itself tells which of the two entries is being played, so there is no basis for choosing differently.

Finding an order in one date's ordinary list is now needed in getServiceData, in the new check and in findPropertyByOrder, which already has that very loop inside its walk over the dates. I put the loop in one private helper, findPropertyInIndex, and let all three use it. Otherwise the rule for what counts as a match today could drift away from the rule used to fetch the data. The helper skips null entries and returns the first uid match, exactly as both existing loops do.

findPropertyByOrder must not change its result, since the splash order manager calls it to get the property of a chosen order. It still walks the dates in the same sequence, passes over a date whose list is empty, and returns the first match. I also leave the helper without a check for a null index. Today's index is tested before it is passed in, and the walk over dates already assumes non-null elements.

The ids of an ordinary order come from its property on any date, not strictly from today's. That is the rule for every ordinary order today, and once A1 counts as ordinary it follows the same rule. If A1 is also in the ordinary list of an earlier cached date with a different newOid, that earlier one is what comes back. Making ids strictly follow today's entry would alter results for orders that are not affected by this fault, so I treat it as a separate question.

There is one more consequence in getNewOid. Ordinary orders that are empty ads return emptyAdOid, and an order wrongly sent to the first-play side never gets that far. With the role corrected, an empty ad of this mixed kind gives "55" rather than "". That is the documented treatment of ordinary orders, so it is part of the wanted outcome. The comments on getServiceData and getNewOid need to say which orders count as first-play, because "first-play orders" alone would now be read too widely.

In reportDp3Event the flag has to use the same check as the ids. If only the id lookups were corrected, A1 would be reported with newOid "1001" and isFirst true, which pairs an ordinary id with the first-play role. Using one check for all three values keeps a report consistent. The price-mode flag and soid do not depend on the schedule and are left alone.

Tests should fill the cached response with two dates and pin five cases. Ordinary today and first-play tomorrow must give today's serverData, the newOid and newCid of its entry, and a false flag in the report; a variant with isIntraAd 1 must give serverDataEx. First-play today must still read the slot, also when the order is in today's list as well. First-play tomorrow and absent today must still give null service data, empty ids and a true flag. An order that is never first-play must be unaffected. Finally, isFirstPlayOrder itself must still return true for A1, since its every-date meaning is meant to survive.

@@ -543,9 +543,10 @@
     }
 
     /**
-     * First-play orders read their data from today's firstPlayOrder, and the uid must match it.
-     * Other orders read from the matching entry in today's property list. In both cases isIntraAd
-     * == 1 picks serverDataEx, and anything else picks serverData.
+     * Orders treated as first-play (see isTreatedAsFirstPlay) read their data from today's
+     * firstPlayOrder, and the uid must match it. Other orders, including those that are first-play
+     * only on another date, read from the matching entry in today's property list. In both cases
+     * isIntraAd == 1 picks serverDataEx, and anything else picks serverData.
      */
     public static String getServiceData(SplashAdOrderInfo order) {
         if (order == null) {
@@ -558,9 +559,9 @@
             return null;
         }
         SplashAdPreloadAdProperty property;
-        // isFirstPlayOrder searches every date, so an order that is first-play on another day
-        // reaches this branch and then fails the uid match with today's firstPlayOrder.
-        if (isFirstPlayOrder(order)) {
+        // isFirstPlayOrder searches every date, so it cannot be used here: an order that is
+        // first-play on another day may be an ordinary order today.
+        if (isTreatedAsFirstPlay(order)) {
             property = index.firstPlayOrder;
             if (property == null) {
                 return null;
@@ -570,17 +571,9 @@
             }
             return null;
         } else {
-            List<SplashAdPreloadAdProperty> propertyList = index.splashProperties;
-            if (SplashUtils.isEmpty(propertyList)) {
-                return null;
-            }
-            for (SplashAdPreloadAdProperty item : propertyList) {
-                if (item == null) {
-                    continue;
-                }
-                if (isSameUid(order.splashUID, item.splashUID)) {
-                    return item.isIntraAd == 1 ? item.serverDataEx : item.serverData;
-                }
+            property = findPropertyInIndex(index, order);
+            if (property != null) {
+                return property.isIntraAd == 1 ? property.serverDataEx : property.serverData;
             }
         }
 
@@ -616,17 +609,9 @@
             return null;
         }
         for (SplashAdPreloadIndex index : indexList) {
-            List<SplashAdPreloadAdProperty> propertyList = index.splashProperties;
-            if (SplashUtils.isEmpty(propertyList)) {
-                continue;
-            }
-            for (SplashAdPreloadAdProperty item : propertyList) {
-                if (item == null) {
-                    continue;
-                }
-                if (isSameUid(orderInfo.splashUID, item.splashUID)) {
-                    return item;
-                }
+            SplashAdPreloadAdProperty property = findPropertyInIndex(index, orderInfo);
+            if (property != null) {
+                return property;
             }
         }
 
@@ -694,6 +679,48 @@
         return false;
     }
 
+    /**
+     * Decides whether the order's data belongs to the first-play slot. Today's firstPlayOrder wins
+     * when the order is both there and in today's property list. An order that is first-play only
+     * on another date but is in today's property list counts as an ordinary order. An order with no
+     * entry today keeps the answer of isFirstPlayOrder.
+     */
+    private static boolean isTreatedAsFirstPlay(SplashAdOrderInfo orderInfo) {
+        if (!isFirstPlayOrder(orderInfo)) {
+            return false;
+        }
+        SplashAdPreloadIndex todayIndex = findPreloadIndexByDate(AdUtil.getTodayDate());
+        if (todayIndex == null) {
+            return true;
+        }
+        SplashAdPreloadAdProperty firstPlay = todayIndex.firstPlayOrder;
+        if (firstPlay != null && isSameUid(orderInfo.splashUID, firstPlay.splashUID)) {
+            return true;
+        }
+        return findPropertyInIndex(todayIndex, orderInfo) == null;
+    }
+
+    /**
+     * Returns the first entry in the property list of this one date whose uid matches the order,
+     * or null. The first-play property is not searched. Neither argument may be null.
+     */
+    private static SplashAdPreloadAdProperty findPropertyInIndex(SplashAdPreloadIndex index,
+                                                                 SplashAdOrderInfo orderInfo) {
+        List<SplashAdPreloadAdProperty> propertyList = index.splashProperties;
+        if (SplashUtils.isEmpty(propertyList)) {
+            return null;
+        }
+        for (SplashAdPreloadAdProperty item : propertyList) {
+            if (item == null) {
+                continue;
+            }
+            if (isSameUid(orderInfo.splashUID, item.splashUID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static boolean isPriceModeOne(SplashAdOrderInfo orderInfo) {
         return orderInfo != null && orderInfo.splashAdPriceMode == 1;
     }
@@ -710,12 +737,12 @@
     }
 
     /**
-     * First-play orders take newOid only from today's firstPlayOrder. Other orders give emptyAdOid
-     * if they are empty ads, otherwise the newOid of their property from any date. An empty or
-     * missing newOid gives "".
+     * Orders treated as first-play (see isTreatedAsFirstPlay) take newOid only from today's
+     * firstPlayOrder. Other orders give emptyAdOid if they are empty ads, otherwise the newOid of
+     * their property from any date. An empty or missing newOid gives "".
      */
     public static String getNewOid(SplashAdOrderInfo orderInfo) {
-        if (isFirstPlayOrder(orderInfo)) {
+        if (isTreatedAsFirstPlay(orderInfo)) {
             SplashAdPreloadIndex index = findPreloadIndexByDate(AdUtil.getTodayDate());
             if (index == null) {
                 return "";
@@ -744,7 +771,7 @@
      * Same lookup as getNewOid but for newCid, with no empty-ad special case.
      */
     public static String getNewCid(SplashAdOrderInfo orderInfo) {
-        if (isFirstPlayOrder(orderInfo)) {
+        if (isTreatedAsFirstPlay(orderInfo)) {
             SplashAdPreloadIndex index = findPreloadIndexByDate(AdUtil.getTodayDate());
             if (index == null) {
                 return "";
@@ -960,7 +987,8 @@
         String soid = getSoid(orderInfo);
         String newCid = getNewCid(orderInfo);
         String newOid = getNewOid(orderInfo);
-        boolean isFirst = isFirstPlayOrder(orderInfo);
+        // Same check as in getNewCid and getNewOid, so the flag always agrees with the ids.
+        boolean isFirst = isTreatedAsFirstPlay(orderInfo);
         boolean isOne = isPriceModeOne(orderInfo);
         MonitorReport.getInstance().reportOrderError(event, newOid, soid, newCid, isFirst, isOne);
     }
